The concerts hub drops events for a section without any trace when that section's views do not exist yet. A section name with no matching SourceType crashes only later, on a row click, with no hint of the section or row. Both cases need log output so they can be diagnosed.

Today showEvents looks up the row list for the section. If rows.get(section) returns null, it returns at once. The comment says this is what happens before onCreateView, but nothing records that a batch of events was thrown away, so an empty section looks the same as one with no concerts. The click listener on each row maps the section with SourceType.valueOf(section.name()). If an EventSection constant has no SourceType of the same name, valueOf throws IllegalArgumentException inside onClick. The stack trace then names neither the section nor the row, and it appears far from where the events were shown.

I want to log, not change behaviour. A warning in the null branch records the section and how many events were ignored, and the early return stays. In the listener, I wrap the valueOf call, log the section and rowPosition at error level, and rethrow the same exception, so the crash is unchanged. I thought about checking the mapping once in showEvents and skipping bad sections. That would change what the screen shows and when it fails, which this task does not ask for. I also add a debug line after the loops giving the number of rows built per section, so a gap between what the presenter sends and what appears can be seen. Logging goes through android.util.Log with a TAG constant. That class is part of the platform the fragment already builds on, so it needs one import and one field.

Examples: showEvents with two events for TOP before onCreateView returns silently today. It will log "Ignoring 2 events for section TOP before its views exist" and still return. After the views exist, two events with two and one concerts give rows 0, 1 and 2, as now. position ends at 3, so it logs "Showing 3 concerts in section TOP".

Rows, positions, the presenter call and the exception type all stay as they are. A test should check that a click on a section with no SourceType still throws IllegalArgumentException, and that a null list still leaves the screen untouched. TAG is private, so subclasses and the injector are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * component would. The presenter is active while the screen is resumed.
  */
 public class EventsHubFragment extends ScreenFragment implements EventsHubView {
+    private static final String TAG = "EventsHubFragment";
+
     /**
      * Public so an injector can set them before onAttach; a non-null presenter makes onAttach skip
      * building its own.
@@ -207,6 +210,7 @@
         LinearLayout list = rows.get(section);
         // A section without a layout, as before onCreateView, is ignored.
         if (list == null) {
+            Log.w(TAG, "Ignoring " + events.size() + " events for section " + section + " before its views exist");
             return;
         }
         list.removeAllViews();
@@ -224,12 +228,20 @@
                     @Override
                     public void onClick(View v) {
                         // The section is mapped to the SourceType constant of the same name.
-                        presenter.onResultClicked(result, rowPosition, SourceType.valueOf(section.name()));
+                        SourceType sourceType;
+                        try {
+                            sourceType = SourceType.valueOf(section.name());
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "No SourceType for section " + section + ", row " + rowPosition, e);
+                            throw e;
+                        }
+                        presenter.onResultClicked(result, rowPosition, sourceType);
                     }
                 });
                 list.addView(row);
             }
         }
+        Log.d(TAG, "Showing " + position + " concerts in section " + section);
     }
 
     @Override
